The filter panel on the recharge record screen accepts any begin and end dates. Tapping confirm with a begin date later than the end date still sends that inverted range to the server, and the user gets an empty list with no explanation. Also, dates picked in the panel and then dismissed (back, or tapping the panel area) are quietly picked up by the next pull-to-refresh. Confirm should refuse an inverted range with a short message and leave the panel open for correction. Only a confirmed range should ever drive the list.

Today the query range has one source. When `loadData` is asked for page 1, it copies the text of `mTextView_BeginTime` and `mTextView_EndTime` into `mQueryBeginTime` and `mQueryEndTime`. Load-more pages reuse those two fields. Three paths ask for page 1: the first load in `init`, the pull-to-refresh listener and the confirm button. So whatever the two views hold at that moment becomes the range, and nothing compares the two dates.

That gives two weaknesses, and both come from the same gap. First, the confirm button accepts an inverted range. Say the views hold begin 2024-06-20 and end 2024-06-01. Confirm calls `prepareRefresh`, then `loadData(1)`, which sends 2024-06-20 to 2024-06-01, and then closes the panel. The server can at best return nothing. The user sees the empty view and has no hint that the dates were the problem.

Second, the panel can close without applying anything. Tapping the panel area and pressing back both do this. But the views keep the dates that were picked, and the refresh listener goes straight to `loadData(1)`. So a pull-to-refresh after a dismissed panel quietly applies the dismissed dates, including an inverted pair. That contradicts what tapping the panel area is meant to mean.

What I want is a single rule: only the first load and an accepted confirm set the query range. To get there, `loadData` stops reading the views and just sends `mQueryBeginTime`, `mQueryEndTime` and the page number. `init` copies the views into the query fields right before the first `loadData(1)`. That load stays unchecked, exactly as it behaves now, whatever the layout puts there. The confirm case reads both texts and checks them. If the range is inverted, it shows a toast and breaks out with the panel still open, so the user can fix one date. Otherwise it stores the texts as the new query range, then runs `prepareRefresh`, `loadData(1)` and the panel close it already runs. With that in place, refresh needs no change in code, only in its comment. It restarts page 1 of the last applied range.

Another option is to reject the pick in `onActivityResult` when the new date would invert the pair. That punishes an ordinary sequence. If the range is 2024-06-01 to 2024-06-20 and the user wants July, picking the new begin date first would be refused before the end can be moved. Checking at confirm lets the two dates be set in any order. Swapping the dates automatically is also possible, but it would send a range the user never chose, so a refusal with a message is clearer. I also keep the check out of `loadData`. There it would run on every page and could not keep the panel open.

The check itself goes in a small static helper next to `loadData`. It parses both texts with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the presets are formatted with, and returns true only when the begin date is after the end date. I parse rather than compare strings. The presets are zero-padded, but the picker's "date" extra may not be. A non-lenient parser with this pattern still reads 2024-6-5, while a string comparison would order it wrongly against 2024-06-10.

Now the edge cases. Empty text, which is what the views may hold before anything is picked, throws `ParseException`. Unreadable text does too. In both cases the helper returns false, so confirm behaves as it does today and the server decides. That matters because the first load may well send empty strings. A same-day range such as 2024-06-05 to 2024-06-05 is not inverted, because `after` is false for equal dates, so a single-day query stays allowed. A refused confirm leaves the query fields and the list untouched, so load-more keeps paging the previous range.

For the message I use `ToastUtils.showLong` with a literal Chinese text. The response handler already passes it the server's message, which is probably a `String`. A new string resource would need a file outside this class. No new import is needed, because `SimpleDateFormat`, `ParseException` and `Date` are already imported for `getTime`.

Several comments become false and need mending: the field comment on the query range ("set only when page 1 is requested"), the refresh listener's note that it rereads the views in `loadData`, the confirm comment and the comment inside `loadData`. I add one comment in `init` for the copy, too.

Two examples show the difference. With begin 2024-06-20 and end 2024-06-01 in the views, confirm today sends that inverted range and closes the panel. Afterwards it shows the toast, sends nothing and keeps the panel open. Suppose 2024-01-01 to 2024-06-20 is confirmed, the user picks 2024-05-01 as begin, closes the panel by tapping its area, and pulls to refresh. Today page 1 is requested for 2024-05-01 to 2024-06-20. Afterwards it is requested for 2024-01-01 to 2024-06-20, while the view still shows 2024-05-01 until the next confirm. A test should pin down several things. The helper should give true for an inverted pair and false for equal dates, empty texts and unpadded dates in order. A refused confirm should leave the query fields unchanged. Refresh after a dismissed panel should reuse the confirmed range.

@@ -97,7 +97,8 @@
     private String mBeginTime = "";
     private String mEndTime = "";
     /**
-     * Range sent with every request; set only when page 1 is requested.
+     * Range sent with every request; set from the views at the first load and again only when
+     * the confirm button accepts a range whose begin is not after its end.
      */
     private String mQueryBeginTime = "";
     private String mQueryEndTime = "";
@@ -118,6 +119,10 @@
         getTime();
         mPageHelper = new PageHelper(mUltimateRecycleView, mUltimateRecycleView, mProgressBarLayout);
 
+        // The first load takes the views' text as the query range unchecked, as before; later
+        // ranges are applied only through the confirm button.
+        mQueryBeginTime = mTextView_BeginTime.getText().toString();
+        mQueryEndTime = mTextView_EndTime.getText().toString();
         // The first load uses prepareFirstLoad, while refresh and confirm use prepareRefresh
         // before their own page-1 request.
         mPageHelper.prepareFirstLoad();
@@ -158,8 +163,8 @@
             //当刷新动画显示时被调用
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, which also rereads the range from the views in
-                // loadData.
+                // A refresh restarts at page 1 of the last applied range; dates picked in the
+                // panel but not confirmed are not sent.
                 mPageHelper.prepareRefresh();
                 loadData(1);//加载第一页
             }
@@ -228,8 +233,18 @@
             }
             //点击确定加载数据
             case R.id.yes: {
-                // Confirm restarts at page 1, so loadData takes the views' current text as the new
-                // query range, then the panel closes.
+                String begin = mTextView_BeginTime.getText().toString();
+                String end = mTextView_EndTime.getText().toString();
+                // An inverted range is refused: the panel stays open with both dates as picked so
+                // one of them can be corrected, and the last applied range stays in use.
+                if (isRangeInverted(begin, end)) {
+                    ToastUtils.showLong("起始时间不能晚于终止时间");
+                    break;
+                }
+                // The confirmed range becomes the query range for page 1, for later pages and for
+                // pull-to-refresh, then the panel closes.
+                mQueryBeginTime = begin;
+                mQueryEndTime = end;
                 mPageHelper.prepareRefresh();
                 loadData(1);
                 mLinearLayout_Filter.setVisibility(View.GONE);
@@ -286,13 +301,24 @@
 
     //获取数据
     private void loadData(int startIndex) {
-        // The range is read from the views when page 1 is requested and kept for load-more pages,
-        // so a change that was not confirmed does not mix into later pages.
-        if (startIndex == 1) {
-            mQueryBeginTime = mTextView_BeginTime.getText().toString();
-            mQueryEndTime = mTextView_EndTime.getText().toString();
-        }
+        // The range is never read from the views here; it is the one applied at the first load
+        // or by the last accepted confirm, so unconfirmed picks reach no page and no refresh.
         FSNetTask.getRechargeTuRecord(TAG, mQueryBeginTime, mQueryEndTime, startIndex, new RechargeTuRecordResponse());
+    }
+
+    // True only when both texts are dates in yyyy-MM-dd form and the begin date falls after the
+    // end date; e.g. 2024-06-20 to 2024-06-01 is inverted, while equal dates, empty texts and
+    // unreadable texts are not, and are left to the server as before.
+    private static boolean isRangeInverted(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            return beginDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
